Creating or editing a room with devices can leave the server half-changed. Device ids are only turned into numbers after the room request has already gone through. A single non-numeric id therefore fails the call, but the room is already created or renamed on the server, and the local room list is never refreshed. Creating a room whose device list is null also fails after the room exists, while editing treats null as "no devices". Both operations should reject bad device ids before contacting the server, and both should treat a missing device list the same way.

Both public methods start their chain with the room request itself: `postHomeRoomCreate` for a new room and `putHomeRoomModify` for an existing one. Only inside the first `flatMap` do they look at `room.getDeviceIds()` and convert each string with `Integer.valueOf`. By then the server has already accepted the room request. `room.setId(...)` has also been called with the id from the response.

If any id is not numeric, `Integer.valueOf` throws `NumberFormatException` inside that `flatMap`. The error travels down to the `DefaultApiObserver` and on to the caller's `onFail`. The home-detail fetch and the cache `replace` never run.

On create, the result is a room that exists on the server with no devices. The local cache does not know about it. The caller is told the operation failed, so a retry would create a second room. On modify, the name and background are already changed on the server, but the cache still holds the old values.

The second weakness is a mismatch between the two methods. `createRoomWithDevices` calls `room.getDeviceIds().isEmpty()` directly, so a null list throws a `NullPointerException`. That happens after the room was created, which is the same half-done state as above. `modifyRoomWithDevices` checks `room.getDeviceIds() == null || ... isEmpty()` and treats null as empty. The Javadoc on create even says the list is expected to be non-null. A caller building an `SHRoom` without devices has no reason to expect the two entry points to differ.

The root cause is one thing. Checking the device ids is purely local work, yet it happens after a network call that depends on nothing in it. Moving it in front of the room request fixes the ordering problem. Doing it in one shared place fixes the null mismatch at the same time.

I want the check to stay inside the Rx chain, not run as a plain loop before the chain is built. The reason is error handling. Today a `NumberFormatException` reaches the caller through the anonymous `DefaultApiObserver`, which turns it into an `onFail(Error, Throwable)` call. I don't know how `DefaultApiObserver` builds the `Error` from a throwable, and I don't want to construct one by hand. If I start the chain with `Observable.fromCallable`, the parse runs when the chain is subscribed. A thrown exception then becomes an `onError` that flows through the same observer as before. The caller still gets `onFail` with the same exception type. The only difference is that nothing was sent first.

This needs `java.util.concurrent.Callable`, which is the type RxJava 2's `fromCallable` takes, so I add that import.

The new private `parseDeviceIds(SHRoom)` returns an `Observable<List<Integer>>`. Inside, it returns an empty list when `getDeviceIds()` is null and otherwise parses every entry. The public methods `flatMap` from that list into their room request. They then nest a second `flatMap` on the room response, so the parsed list is still in scope when the device step runs.

I considered a separate `flatMap` that passes only the room response downstream. That would force a second parse or a holder object to carry both values. Nesting keeps the list as an effectively final parameter of the outer `apply`, which the anonymous inner `Function` can capture in the same way the current code already captures `homeId` and `room`.

The device step itself is identical in both methods except for the third argument. Create passes 1 and modify passes 3. I pull it into `assignDevices(homeId, roomId, type, evIds)`. It returns `Observable.just(roomId)` for an empty list and otherwise delegates to `putHomeRoomModifyDevices` with exactly the arguments used today. The literals 1 and 3 stay at the call sites with their comments, so the difference between the two operations remains visible where it matters.

I deliberately leave the rest of each chain alone: the home-detail fetch, the conversion with `SHRoomConverter`, the cache `replace`, and the subscriber that reports `room.getId()`. Folding those into a helper too would be tidy, but it goes beyond what this problem needs. Those steps already behave the same in both methods.

Consider a new room with device ids "12" and "7". Today the chain calls `postHomeRoomCreate`, sets the id, calls `putHomeRoomModifyDevices(homeId, id, 1, [12, 7])`, fetches the detail, replaces the cache and reports the id. After the change, the parse yields [12, 7] first, and the same four steps follow with the same arguments.

With device ids "12" and "abc", the present code creates the room, overwrites `room`'s id, throws on "abc" and reports failure. The server keeps an empty room. With the new code, `fromCallable` throws on "abc" before `postHomeRoomCreate` is subscribed. The caller gets `onFail` carrying the `NumberFormatException`, nothing reaches the server, and `room`'s id is not touched.

For a modify with "5" and "x", the room's name and background are no longer changed on the server. With a null device list on create, the call now succeeds as a room without devices instead of failing after the room exists.

There are edge cases to think about. An empty list behaves as before and skips the device request. A null entry inside the list makes `Integer.valueOf` throw `NumberFormatException` as it does today, just earlier. Because `fromCallable` is deferred, `getDeviceIds()` is read at subscription time. The public methods subscribe immediately, so this is effectively the moment of the call.

On threading, the parse now runs on the calling thread before the first request is subscribed. The repository observables probably carry their own schedulers, so the network calls should still run where they do now. The parse is a short loop and harmless on the main thread.

The file header, the create Javadoc and the modify Javadoc describe the old order and the non-null requirement, so all three need updating to match.

Tests should pin down several things. A non-numeric id must make both methods call `onFail` without any call to `postHomeRoomCreate`, `putHomeRoomModify` or `putHomeRoomModifyDevices`, and must leave the room's id unchanged. A null device list on create must skip the device request and still reload and report the id. Valid ids must reach `putHomeRoomModifyDevices` as the same integers in the same order, with 1 on create and 3 on modify.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits a room on the server, attaches devices to it when the room lists any, reloads
  * the home detail, replaces the local room cache with the converted room list, and reports the
- * room id to the caller's observer. Both public methods build the same RxJava chain: the room
- * request, an optional device-assignment request, the home-detail fetch, then the cache update. An
- * error at any step ends the chain, so later requests and the cache update don't run. The caller's
+ * room id to the caller's observer. Both public methods build the same RxJava chain: a local parse
+ * of the device ids, the room request, an optional device-assignment request, the home-detail
+ * fetch, then the cache update. An error at any step ends the chain, so later requests and the
+ * cache update don't run; a non-numeric device id therefore fails the call before anything is sent
+ * to the server. A null device list counts as empty for both methods. The caller's
  * SHRoom is changed along the way: its id is set from the server response. One shared instance is
  * created through a holder class.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeApiModel {
 
@@ -44,33 +47,27 @@
     }
 
     /**
-     * Expects room's device list to be non-null; an empty list skips the device step. The observer
-     * gets the room id after the cache has been replaced.
+     * A null or empty device list skips the device step. Device ids are parsed before the room is
+     * created, so a non-numeric id fails the call without creating anything. The observer gets
+     * the room id after the cache has been replaced.
      */
     public void createRoomWithDevices(String homeId, SHRoom room, DefaultApiObserver<String> observer){
-        HomeApiRepository.getInstance().postHomeRoomCreate(homeId, room.getName(), room.getBackgroundUrl())
-                .flatMap(new Function<ResponseHomeRoomCreate, ObservableSource<String>>() {
+        parseDeviceIds(room)
+                .flatMap(new Function<List<Integer>, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<String> apply(ResponseHomeRoomCreate responseHomeRoomCreate) throws Exception {
-                        // The caller's room takes the server-assigned id here, and later steps
-                        // read it back through room.getId().
-                        room.setId(responseHomeRoomCreate.id);
-                        // No devices: the new id is passed straight on, so the home-detail fetch
-                        // still runs.
-                        if(room.getDeviceIds().isEmpty()){
-                            return Observable.just(responseHomeRoomCreate.id);
-                        }else {
-                            List<Integer> evIds = new ArrayList<>();
-                            for (String evId : room.getDeviceIds()) {
-                                // Device ids are strings that must parse as integers; a
-                                // non-numeric id throws NumberFormatException, which ends the
-                                // chain as an error before any device request is sent.
-                                evIds.add(Integer.valueOf(evId));
-                            }
-                            // Passes 1 as the third argument, where modifyRoomWithDevices passes
-                            // 3.
-                            return HomeApiRepository.getInstance().putHomeRoomModifyDevices(homeId, responseHomeRoomCreate.id, 1, evIds);
-                        }
+                    public ObservableSource<String> apply(List<Integer> evIds) throws Exception {
+                        return HomeApiRepository.getInstance().postHomeRoomCreate(homeId, room.getName(), room.getBackgroundUrl())
+                                .flatMap(new Function<ResponseHomeRoomCreate, ObservableSource<String>>() {
+                                    @Override
+                                    public ObservableSource<String> apply(ResponseHomeRoomCreate responseHomeRoomCreate) throws Exception {
+                                        // The caller's room takes the server-assigned id here, and later steps
+                                        // read it back through room.getId().
+                                        room.setId(responseHomeRoomCreate.id);
+                                        // Passes 1 as the third argument, where modifyRoomWithDevices passes
+                                        // 3.
+                                        return assignDevices(homeId, responseHomeRoomCreate.id, 1, evIds);
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<ResponseHomeDetail>>() {
@@ -108,25 +105,24 @@
 
     /**
      * Same chain as createRoomWithDevices, but starts with an update of the existing room, so room
-     * must already carry its id. A null device list is treated like an empty one.
+     * must already carry its id. A null device list is treated like an empty one. Device ids are
+     * parsed before the update is sent, so a non-numeric id leaves the room unchanged on the server.
      */
     public void modifyRoomWithDevices(String homeId, SHRoom room, DefaultApiObserver<String> observer){
-        HomeApiRepository.getInstance().putHomeRoomModify(homeId, room.getId(), room.getName(), room.getBackgroundUrl())
-                .flatMap(new Function<ResponseHomeRoomModify, ObservableSource<String>>() {
+        parseDeviceIds(room)
+                .flatMap(new Function<List<Integer>, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<String> apply(ResponseHomeRoomModify responseHomeRoomModify) throws Exception {
-                        // Overwrites the room's id with the one returned by the modify response.
-                        room.setId(responseHomeRoomModify.id);
-                        if(room.getDeviceIds() == null || room.getDeviceIds().isEmpty()){
-                            return Observable.just(responseHomeRoomModify.id);
-                        }else {
-                            List<Integer> evIds = new ArrayList<>();
-                            for (String evId : room.getDeviceIds()) {
-                                evIds.add(Integer.valueOf(evId));
-                            }
-                            // Same device call as on create, but with 3 as the third argument.
-                            return HomeApiRepository.getInstance().putHomeRoomModifyDevices(homeId, responseHomeRoomModify.id, 3, evIds);
-                        }
+                    public ObservableSource<String> apply(List<Integer> evIds) throws Exception {
+                        return HomeApiRepository.getInstance().putHomeRoomModify(homeId, room.getId(), room.getName(), room.getBackgroundUrl())
+                                .flatMap(new Function<ResponseHomeRoomModify, ObservableSource<String>>() {
+                                    @Override
+                                    public ObservableSource<String> apply(ResponseHomeRoomModify responseHomeRoomModify) throws Exception {
+                                        // Overwrites the room's id with the one returned by the modify response.
+                                        room.setId(responseHomeRoomModify.id);
+                                        // Same device call as on create, but with 3 as the third argument.
+                                        return assignDevices(homeId, responseHomeRoomModify.id, 3, evIds);
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<ResponseHomeDetail>>() {
@@ -157,6 +153,38 @@
     }
 
     /**
+     * Parses the room's device ids when the chain is subscribed, before any request is sent. Device
+     * ids are strings that must parse as integers; a non-numeric id throws NumberFormatException,
+     * which ends the chain as an error while the server is still untouched. A null or empty device
+     * list gives an empty list.
+     */
+    private Observable<List<Integer>> parseDeviceIds(SHRoom room){
+        return Observable.fromCallable(new Callable<List<Integer>>() {
+            @Override
+            public List<Integer> call() throws Exception {
+                List<Integer> evIds = new ArrayList<>();
+                if(room.getDeviceIds() != null){
+                    for (String evId : room.getDeviceIds()) {
+                        evIds.add(Integer.valueOf(evId));
+                    }
+                }
+                return evIds;
+            }
+        });
+    }
+
+    /**
+     * No devices: the room id is passed straight on, so the home-detail fetch still runs.
+     * Otherwise the devices are attached with the given type argument.
+     */
+    private ObservableSource<String> assignDevices(String homeId, String roomId, int type, List<Integer> evIds){
+        if(evIds.isEmpty()){
+            return Observable.just(roomId);
+        }
+        return HomeApiRepository.getInstance().putHomeRoomModifyDevices(homeId, roomId, type, evIds);
+    }
+
+    /**
      * The static initializer runs once, when getInstance first touches this class.
      */
     private static class Holder{
